Alarms can be scheduled here under any action a caller picks, but only the two fixed notice alarms can be called off again. A one-shot data request or a custom action stays pending until it fires, and a custom repeating alarm goes on every six hours unless the caller rebuilds the matching broadcast by hand. Callers should be able to stop a pending alarm by giving the action it was scheduled under. Stopping an action with nothing pending should be harmless, other actions must be left alone, and all existing scheduling and cancelling calls must keep working as they do.

The scheduling side of this class is open and the cancelling side is closed. scheduleAction and scheduleRepeatingAction take any action string, while cancelSsjNotice and cancelNotice each have one string written into their bodies. There is no counterpart for the "requestData" alarm, and none for an action that a caller makes up. The comment in scheduleRepeatingAction admits as much: it says that to stop the alarm one should cancel with an intent carrying the same action, and then leaves the reader to build that intent.

Building it by hand is more delicate than the comment suggests. The broadcast has to target ActionBroadCast, carry the same action and use the same requestCode, or Android treats it as a different PendingIntent and the alarm survives. A caller who gets one of the three wrong sees no exception. The alarm simply goes off later. That knowledge belongs in the class that sets the alarms and should not be copied into each service that wants to stop one.

The need is realistic. The program already schedules "ssjrequestData" through scheduleAction and "ssjnotice" through scheduleRepeatingAction. The second has a dedicated cancel method and the first has none. Whether some caller wants to drop the first one today still has to be checked, but the gap is plain from the methods alone: every new action that someone schedules would otherwise need its own hand-written cancel method next to it.

I therefore want a public cancelAction(Context context, String action), named to pair with scheduleAction. It fetches the AlarmManager, obtains the operation for the action and hands that to AlarmManager.cancel. This is the same sequence the two fixed cancel methods follow now, so I am not introducing a second idea of what cancelling means. The only difference is where the action string comes from.

The obvious smaller alternative is a cancelRequestData method in the style of the existing pair. That covers one more string and leaves custom actions exactly where they are. Another route is to let a caller push the alarm far into the future by scheduling the same action again, since that replaces the earlier one. It works by accident, reads badly, and leaves an alarm registered that nobody wants. A cancel that takes the action handles every case with one method.

The second decision concerns the construction of the broadcast. The intent, the setAction call and the getBroadcast call are written out in full in all six scheduling and cancelling methods. Adding a seventh copy for cancelAction would make the new promise fragile, because cancelling by action only works while every scheduling method builds an equal PendingIntent. I prefer a private buildOperation(context, action) that all of them use. Then a later adjustment to the request code or the target class cannot reach the scheduling side and miss the cancelling side.

With that in place, cancelSsjNotice and cancelNotice become calls to cancelAction with "ssjnotice" and "notice". Their signatures stay, so the services that use them still compile, and the strings are the ones they use now. The scheduling methods keep their own AlarmManager lookup and their own set or setRepeating call; only the source of the operation differs. The interval of 21600000L in scheduleRepeatingAction is not touched.

A concrete case shows the gap. Suppose scheduleAction(context, 1700000000000L, "ssjrequestData") has run. Under the present lines the nearest tools are cancelNotice, which builds a broadcast for "notice", and cancelSsjNotice, which builds one for "ssjnotice". Neither equals the pending broadcast, so it still goes out at 1700000000000. Under the new lines cancelAction(context, "ssjrequestData") builds an operation with that very action, the pending alarm is called off, and a "notice" alarm set beside it is unaffected.

The repeating case costs more when it goes wrong. With scheduleRepeatingAction(context, 1700000000000L, "refresh") the first broadcast is due at 1700000000000 and the next one at 1700021600000, and so on with no end. Today nothing in the class accepts "refresh" for cancelling. Afterwards cancelAction(context, "refresh") ends the series. Calling it with "Refresh" does not, since action strings are compared exactly; that is the same rule scheduling already follows, so I leave it alone.

I considered looking up the existing PendingIntent with FLAG_NO_CREATE and returning early when there is none. That would avoid creating a token merely to cancel it. However, it would change how the two existing cancel methods do their work, and FLAG_CANCEL_CURRENT already invalidates the earlier operation before AlarmManager.cancel runs. When nothing is pending, the fresh operation matches no alarm and the call has no visible effect, which is harmless enough. I keep the flag as it is in every method.

Two comments need to follow. The one in scheduleRepeatingAction should point to cancelAction instead of telling the reader to make an intent. The one in scheduleNoticeRepeating says the broadcast repeats until cancelNotice runs, which stops being the whole story once cancelAction with "notice" has the same result. The doc comment on cancelAction should also say that it covers one-shot and repeating alarms alike, because the class sets both kinds and a reader could wonder.

A test should pin down the pairing between the two sides. Schedule an action with scheduleAction, cancel it by the same string and check that no live alarm is left; do the same with scheduleRepeatingAction and with scheduleRequestData followed by cancelAction for "requestData". Then set two different actions, cancel one and check that the other is still there at its original time. Cancelling an action that was never set should pass quietly. Finally, cancelNotice and cancelSsjNotice should each still stop their own alarm and leave the other one pending.

@@ -43,15 +43,7 @@
 	 * AlarmManager.cancel finds and removes that alarm.
 	 */
 	public void cancelSsjNotice(Context context){
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
-		alarmIntent.setAction("ssjnotice");
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
-				requestCode, 
-				alarmIntent, 
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		alarmManager.cancel(operation);
+		cancelAction(context, "ssjnotice");
 	}
 	
 	
@@ -63,13 +55,7 @@
 	public void scheduleRequestData(Context context,long when){
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
-		alarmIntent.setAction("requestData");
-		
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
-				requestCode, 
-				alarmIntent, 
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent operation = buildOperation(context, "requestData");
 		
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
 	}
@@ -83,13 +69,7 @@
 	public void scheduleAction(Context context,long when,String action){
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
-		alarmIntent.setAction(action);
-		
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
-				requestCode, 
-				alarmIntent, 
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent operation = buildOperation(context, action);
 		
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
 	}
@@ -99,44 +79,52 @@
 	 * intent.
 	 */
 	public void cancelNotice(Context context){
+		cancelAction(context, "notice");
+		
+	}
+	
+	/**
+	 * Removes the pending alarm for the given action, whether it is one-shot or repeating. The
+	 * action must be the exact string the alarm was scheduled under; alarms for other actions
+	 * stay, and nothing happens if none is pending.
+	 */
+	public void cancelAction(Context context,String action){
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
-		alarmIntent.setAction("notice");
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
-				requestCode, 
-				alarmIntent, 
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent operation = buildOperation(context, action);
 		
 		alarmManager.cancel(operation);
-		
 	}
 	
 	public void scheduleNoticeRepeating(Context context,long when){
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
-		alarmIntent.setAction("notice");
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
-				requestCode, 
-				alarmIntent, 
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent operation = buildOperation(context, "notice");
 		
 		// The interval of 28,800,000 ms is 8 hours; the first broadcast fires at when, then
-		// repeats until cancelNotice runs.
+		// repeats until cancelNotice, or cancelAction with "notice", runs.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, 28800000L, operation);
 		
 	}
 	
-	public void scheduleRepeatingAction(Context context,long when,String action){
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Builds the broadcast that identifies the alarm for an action. Scheduling and cancelling both
+	 * use it, because they only meet on the same alarm when the target class, action and request
+	 * code are all equal.
+	 */
+	private PendingIntent buildOperation(Context context,String action){
 		Intent alarmIntent = new Intent(context,ActionBroadCast.class);
 		alarmIntent.setAction(action);
-		PendingIntent operation = PendingIntent.getBroadcast(context, 
+		return PendingIntent.getBroadcast(context, 
 				requestCode, 
 				alarmIntent, 
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	public void scheduleRepeatingAction(Context context,long when,String action){
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = buildOperation(context, action);
 		
-		// The interval of 21,600,000 ms is 6 hours; to stop it, cancel with an intent carrying the
-		// same action.
+		// The interval of 21,600,000 ms is 6 hours; to stop it, call cancelAction with the same
+		// action.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, 21600000L, operation);
 		
 	}
